The account-recovery URLs (ice base) and the action-style URLs (study base) are built by pasting the fixed path straight onto whatever base CommonUrl returns. If a base is configured with a trailing slash, every one of these URLs gets a doubled slash, such as base plus "//forget/password/code", and servlet-style action mappings may not match it. These URLs should come out with exactly one slash between base and path, whether or not the base ends in '/'. Bases without a trailing slash must give exactly the URLs they give today. The study-practice group is out of scope for now.

Every method here does the same thing: it calls CommonUrl for a base and concatenates a path that starts with '/'. Nothing looks at the end of the base. The file's own comment on getClassDataPractice already admits this: a base that ends in '/' yields a doubled slash. The bases are read from a Context, so they come from configuration rather than from a constant in this file. A trailing slash there is an easy mistake and hard to spot.

For the ice-base methods and the study-base methods, a doubled slash is a real failure, not just untidy text. The study URLs address servlet-style actions such as AnalysisMathAction.a, ListeningAction.a and ArithmeticEditAction.a. Some carry a bare action name as the query, like "?redoHomeworkList" or "?findWrongTopic". Those mappings are probably matched on the exact path, so "//AnalysisMathAction.a" may not reach the action at all. The ice URLs serve the forgot-password and change-phone flows, which are where a user who is already locked out ends up. I am limiting this change to those two groups: five ice methods and eleven study methods. The study-practice group has about forty REST-style methods. Converting them is mechanical and can follow with the same helper, and keeping them apart keeps this change small enough to review.

The fix is one private join that removes any trailing '/' characters from the base before appending the path. Every path in these groups already starts with a single '/', so the join only has to normalise the base side. I loop while the last character is '/', so a base ending in "//" is handled too. A single endsWith check would leave one slash too many in that case. Two thin private wrappers, iceUrl and studyUrl, take the Context and the path. They still call CommonUrl.getIceBaseUrl and CommonUrl.getStudyBaseUrl on every call, so the header's promise that nothing is cached stays true. The public methods keep their names and signatures, and each one becomes a single call to the matching wrapper.

I considered a simpler approach: drop the leading '/' from each path and have the join insert one. That would touch every path literal and make the paths harder to grep against server routes, because they no longer match the route text. Stripping on the base side leaves every path string exactly as it is. That matters because the comments quote these paths, and anyone checking them against the server will search for them.

A null base needs care. Today, string concatenation turns a null base into "null/forget/password/code" and no exception is thrown. If the join called length() on null, it would start throwing from methods that never threw before. I keep the old result for null by falling back to plain concatenation. That is not meant as a fix for null configuration, only as a way to keep existing behaviour. An empty base has length zero, so the loop never runs, and the result is "" plus the path, the same as today.

Here are two examples. With a base of "X/", getPhoneCode currently returns "X//forget/password/code" and will return "X/forget/password/code". getArithmeticErrorsBook currently returns "X//ArithmeticEditAction.a?findWrongTopic" and will return "X/ArithmeticEditAction.a?findWrongTopic". With a base of "X" and no trailing slash, both return exactly what they return today, because the loop strips nothing.

The query parts are not touched. The join only changes the base, so "?redoHomeworkList", "?editReadStatus", "?deleteTeacherReplyTapes", "?studentIntegralRankingByClassId", "?findWrongTopic" and "?personalizeWrongWords" are appended unchanged. The comment on getTeaRedoWorkList about adding parameters with '&' still holds. The comment on getRedoWorkUpload, that a URL with no query takes '?' for its first parameter, still holds as well.

Some pairs must stay equal. getTeaRedoWorkList and getStuRedoWorkList still produce the same URL, and their comments say so. getDeleteReply still shares its action path with getReplyWorkUpload. Because both members of each pair go through the same wrapper with the same path, normalisation cannot make them drift apart.

One comment needs a small change. The note on getPhoneCode says the base switches to getIceBaseUrl there. That is still true, but the base is now read through iceUrl, which drops a trailing slash. I extend that comment so it stays accurate. The getClassDataPractice comment about doubled slashes still describes the study-practice group correctly, so I leave it alone.

For callers nothing changes. ForgetPassWordActivity, ModifyPhoneActivity, ErrorsBookActivity, StuFreePracticeActivity, StuDictationFreedomActivity and TeaRedoWorkListActivity call the same static methods with the same Context and get a String back. They get a different string only when the configured base ends in a slash, and in that case the new string is the one they should have had all along.

A test should pin down several cases with a controllable base, probably through a test configuration of CommonUrl. A base without a trailing slash must give byte-identical URLs for all sixteen methods. A base ending in one '/' and a base ending in "//" must both give exactly one slash before the path. The query names must survive unchanged. An empty base must give just the path. The test should also check that getTeaRedoWorkList equals getStuRedoWorkList in every one of these cases.

I am deliberately not trying to collapse a doubled slash inside the path, or to handle a path without a leading '/'. Neither happens with the literals these groups use, and guessing at such inputs would only obscure what the join promises: trim the base, then append the path exactly as written.

@@ -13,6 +13,32 @@
 
 public class APIUtils {
 
+    /**
+     * Appends path to base, dropping any trailing '/' from base first so that a base configured
+     * with a trailing slash does not produce a doubled slash. path is expected to start with '/'.
+     * A null base keeps the old plain concatenation.
+     */
+    private static String join(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    // Ice base, read from the Context on every call, joined with path.
+    private static String iceUrl(Context context, String path) {
+        return join(CommonUrl.getIceBaseUrl(context), path);
+    }
+
+    // Study base, read from the Context on every call, joined with path.
+    private static String studyUrl(Context context, String path) {
+        return join(CommonUrl.getStudyBaseUrl(context), path);
+    }
+
     //老师端，学生分组列表数据获取
     public static String getClassDataPractice(Context context) {
         // The base and path are joined with no separator check. For a base B the result is
@@ -268,31 +294,32 @@
 
     //忘记密码手机验证
     public static String getPhoneCode(Context context) {
-        // From here the base switches to getIceBaseUrl, and the five account-recovery paths all
-        // sit under /forget/password.
-        return CommonUrl.getIceBaseUrl(context) + "/forget/password/code";
+        // From here the base switches to getIceBaseUrl, read through iceUrl so a trailing slash
+        // on the base is dropped, and the five account-recovery paths all sit under
+        // /forget/password.
+        return iceUrl(context, "/forget/password/code");
     }
 
     //修改密码：获取手机验证码
     public static String getPhoneCodeForModify(Context context) {
         // The password-change code lives at /change/code, apart from the forgot-password /code
         // path above.
-        return CommonUrl.getIceBaseUrl(context) + "/forget/password/change/code";
+        return iceUrl(context, "/forget/password/change/code");
     }
 
     //忘记密码获取手机号接口
     public static String getPhoneByLoginName(Context context) {
-        return CommonUrl.getIceBaseUrl(context) + "/forget/password/getUserPhone";
+        return iceUrl(context, "/forget/password/getUserPhone");
     }
 
     //重置手机号
     public static String setNewPhone(Context context) {
-        return CommonUrl.getIceBaseUrl(context) + "/forget/password/changemobile";
+        return iceUrl(context, "/forget/password/changemobile");
     }
 
     //重置密码
     public static String getResetPassword(Context context) {
-        return CommonUrl.getIceBaseUrl(context) + "/forget/password/resetPassword";
+        return iceUrl(context, "/forget/password/resetPassword");
     }
 
     /**
@@ -307,7 +334,7 @@
         // This is an action-style URL: the action path is followed by a bare query name, so extra
         // parameters must be appended with '&', as in ?redoHomeworkList&key=value, not with a
         // second '?'.
-        return CommonUrl.getStudyBaseUrl(context) + "/AnalysisMathAction.a?redoHomeworkList";
+        return studyUrl(context, "/AnalysisMathAction.a?redoHomeworkList");
     }
 
     /**
@@ -316,14 +343,14 @@
     public static String getStuRedoWorkList(Context context) {
         // The teacher and student redo lists resolve to the same URL, so any difference between
         // them comes from what the caller adds.
-        return CommonUrl.getStudyBaseUrl(context) + "/AnalysisMathAction.a?redoHomeworkList";
+        return studyUrl(context, "/AnalysisMathAction.a?redoHomeworkList");
     }
 
     /**
      * 听培设置某一条数据状态为已阅读/已完成
      */
     public static String setReadState(Context context) {
-        return CommonUrl.getStudyBaseUrl(context) + "/AnalysisMathAction.a?editReadStatus";
+        return studyUrl(context, "/AnalysisMathAction.a?editReadStatus");
     }
 
     /**
@@ -337,14 +364,14 @@
     public static String getRedoWorkUpload(Context context) {
         // This URL has no query part, so the first added parameter starts with '?', unlike the
         // action-name URLs around it.
-        return CommonUrl.getStudyBaseUrl(context) + "/AnalysisMathUploadStuAction.a";
+        return studyUrl(context, "/AnalysisMathUploadStuAction.a");
     }
 
     /**
      * @return 老师录音上传
      */
     public static String getReplyWorkUpload(Context context) {
-        return CommonUrl.getStudyBaseUrl(context) + "/AnalysisMathUploadTeaAction.a";
+        return studyUrl(context, "/AnalysisMathUploadTeaAction.a");
     }
 
     /**
@@ -353,7 +380,7 @@
     public static String getDeleteReply(Context context) {
         // This shares its action path with getReplyWorkUpload and differs only by the
         // deleteTeacherReplyTapes query name.
-        return CommonUrl.getStudyBaseUrl(context) + "/AnalysisMathUploadTeaAction.a?deleteTeacherReplyTapes";
+        return studyUrl(context, "/AnalysisMathUploadTeaAction.a?deleteTeacherReplyTapes");
     }
 
     /**
@@ -364,7 +391,7 @@
     public static String getRankingByClassId(Context context) {
         // The returned URL holds no class id, so whatever id the ranking depends on travels
         // outside this string.
-        return CommonUrl.getStudyBaseUrl(context) + "/IntegralRankingAction.a?studentIntegralRankingByClassId";
+        return studyUrl(context, "/IntegralRankingAction.a?studentIntegralRankingByClassId");
     }
 
     /**
@@ -376,19 +403,19 @@
     public static String getDictationFreePrintToWeixin(Context context) {
         // These are bare action paths without a query name, and the listening and arithmetic
         // panels use different action classes.
-        return CommonUrl.getStudyBaseUrl(context) + "/ListeningActionThree.a";
+        return studyUrl(context, "/ListeningActionThree.a");
     }
 
     //算-免打印教辅面板数据
     public static String getArithmeticFreePrintToWeixin(Context context) {
-        return CommonUrl.getStudyBaseUrl(context) + "/ArithmeticEditAction.a";
+        return studyUrl(context, "/ArithmeticEditAction.a");
     }
 
     //订-错题本
     public static String getArithmeticErrorsBook(Context context) {
         // This is the same ArithmeticEditAction as the panel URL above, with the findWrongTopic
         // query name added.
-        return CommonUrl.getStudyBaseUrl(context) + "/ArithmeticEditAction.a?findWrongTopic";
+        return studyUrl(context, "/ArithmeticEditAction.a?findWrongTopic");
     }
 
 
@@ -400,6 +427,6 @@
     public static String getTeaDictationErrorBooks(Context context) {
         // This uses ListeningAction, not the ListeningActionThree of the free-print panel, with
         // personalizeWrongWords as the query name, so added parameters follow '&'.
-        return CommonUrl.getStudyBaseUrl(context) + "/ListeningAction.a?personalizeWrongWords";
+        return studyUrl(context, "/ListeningAction.a?personalizeWrongWords");
     }
 }
